Progress for a download larger than 2147483647 bytes is wrong: listeners see it as finished long before it is. The reported counts should keep the real ratio of downloaded to total bytes, scaled down if necessary. Smaller files must report exact bytes, and existing listeners must still compile.

The batch listener takes its counts from the int callbacks of FileDownloadListener and hands them on unchanged. An int stops at 2147483647, so a larger file cannot be described there. As far as I know the library caps both numbers at that limit. For a file of 3000000000 bytes with 2400000000 downloaded, pending, progress and paused would then all pass on 2147483647 of 2147483647, which reads as complete although a fifth is still to come.

The library has FileDownloadLargeFileListener, which delivers the same three events with long counts, so the true numbers are available at the point where I forward them. Changing DownLoadFileStatusLisener to long would be the most direct cure, but it breaks every class that implements it. MyCacheIngActivity builds the entities for such a batch and probably supplies an implementation too. So I keep the int signatures and divide both counts of an oversized file by one common divisor. In the example the divisor is 2, and the listener gets 1200000000 of 1500000000, which is 80 percent.

The divisor has to depend on the total alone, otherwise the count and the total would shrink differently and progress could jump. When the total fits in an int the divisor is 1, so 500 of 1000 stays 500 of 1000, and a total of exactly 2147483647 is untouched as well. A negative total, which the library probably uses for an unknown length, also gives 1 and passes through. In that case the downloaded count can still outgrow an int, so I cap it instead of letting the cast wrap to a negative number.

The cost is that for oversized files the two numbers are no longer bytes, so the interface comment has to say so. Code that shows sizes in such a case can ask the task for its long counts. The completed, error and warn events carry no counts and need nothing. A test should pin down the 80 percent example, a total exactly at the int limit and one just above it, and a count above the limit with a total of -1. It should check the ratio for all three events that carry counts.

@@ -7,7 +7,7 @@
 package com.quadevan.artpainting.util;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.quadevan.artpainting.entity.DownloadIndexEntity;
@@ -25,18 +25,18 @@
      * @param listener 下载监听
      */
     public static void startDownload(List<FileDownloaderEntity> list, final DownLoadFileStatusLisener listener) {
-        // Every queue callback is passed straight to the caller's listener, so a null listener
+        // Every queue callback is forwarded to the caller's listener, so a null listener
         // fails at the first event.
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new FileDownloadListener() {
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new FileDownloadLargeFileListener() {
 
             @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                listener.pending(task, soFarBytes, totalBytes);
+            protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                listener.pending(task, scaleToInt(soFarBytes, totalBytes), scaleToInt(totalBytes, totalBytes));
             }
 
             @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                listener.progress(task, soFarBytes, totalBytes);
+            protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                listener.progress(task, scaleToInt(soFarBytes, totalBytes), scaleToInt(totalBytes, totalBytes));
             }
 
             @Override
@@ -45,8 +45,8 @@
             }
 
             @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                listener.paused(task, soFarBytes, totalBytes);
+            protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                listener.paused(task, scaleToInt(soFarBytes, totalBytes), scaleToInt(totalBytes, totalBytes));
             }
 
             @Override
@@ -74,6 +74,13 @@
         queueSet.downloadTogether(tasks);
         // downloadTogether only registers the tasks; nothing runs until start is called.
         queueSet.start();
+    }
+
+    // The divisor depends on the total only, so both counts of a file shrink by the same factor.
+    // The cap covers a large count whose total is unknown.
+    private static int scaleToInt(long bytes, long totalBytes) {
+        long divisor = totalBytes > Integer.MAX_VALUE ? totalBytes / Integer.MAX_VALUE + 1 : 1;
+        return (int) Math.min(bytes / divisor, Integer.MAX_VALUE);
     }
 
     /**
@@ -112,7 +119,8 @@
 
     /**
      * Mirrors the FileDownloadListener callbacks one-to-one, so callers can react to pending,
-     * progress, completion, pause, error and warning for each task.
+     * progress, completion, pause, error and warning for each task. When the total exceeds
+     * Integer.MAX_VALUE, soFarBytes and totalBytes are scaled down together and only their ratio counts.
      */
     public interface DownLoadFileStatusLisener {
         void pending(BaseDownloadTask task, int soFarBytes, int totalBytes);
